Native requests that never receive a response are remembered forever. Each forwarded request leaves an entry that is only cleared when a matching response is logged. A response can be dropped because data gathering was switched off in the meantime, or the native side may never send one. Either way the entry stays, and a very late response still closes a network event long after it means anything. Pending requests should be forgotten after a configurable age, five minutes by default, with the option to turn expiry off. Turning SMAPI off should also discard whatever is pending.

Today the request callback only reaches logSmapiNetworkRequestEvent while data gathering is enabled. That method calls startNetworkEvent with the hash of the request UUID, then stores the UUID in smapiNetworkEvents with the id as a string. logSmapiNetworkResponseEvent looks the UUID up, parses the string back to an int, calls logNetworkEvent, and removes the entry only on success. Nothing else ever removes anything from smapiNetworkEvents.

That leaves two gaps. The response callback is gated by the same isDataGatheringEnabled check. A request logged while gathering is on, followed by a response while it is off, is therefore never matched, and its entry stays for the life of the process. The same happens whenever the native layer simply never reports a response. The map is static, so the leak grows for as long as the app runs.

The second gap is staleness. A response for a request started an hour ago is still paired and sent with logNetworkEvent. That is probably misleading for whatever SecLib derives from the start and end of a network event. A request that has waited that long is better treated as abandoned.

The feature I want is an expiry for pending network events. I will store a small private holder, PendingNetworkEvent, in the map in place of the bare string. It keeps the int id and the time the request was logged. Keeping the int also removes the pointless round trip through String.valueOf and Integer.parseInt. Both the map and the holder are private, so no caller is affected by the type change.

For the clock I choose System.nanoTime converted to milliseconds through TimeUnit. The only thing that matters is elapsed time, and the wall clock can jump when the user or the network changes the device time. TimeUnit is standard, and it also gives a readable default of five minutes.

The timeout lives in a volatile static field so that callback threads see a change made from the main thread. A public setter lets the owner of the analytics configuration adjust it. A value of zero or less disables expiry and keeps today's behaviour except when SMAPI is turned off. I considered a fixed constant alone, but monitoring long uploads or debugging may need a longer window, so a setter that costs one line is worth it.

Stale entries are cleaned in two places. When a new request is logged, I purge every entry older than the timeout before adding the new one. That bounds the map by roughly the number of requests started within one timeout window, and it needs no extra thread or scheduler. When a response arrives for an entry that has already expired but not yet been purged, I remove that exact entry with the two-argument remove and return without logging. I rejected a background timer. It would need a lifecycle of its own and would do work even when there is no traffic, while purging on the request path only does work when traffic exists. The purge uses an explicit iterator over entrySet rather than removeIf. ConcurrentHashMap iterators are weakly consistent and support remove, and this avoids depending on default collection methods that older Android API levels may lack.

turnOnOffSmapi also gets a small change. When it is called with false, it clears smapiNetworkEvents. This is probably the path DmaAnalytics takes when the user switches monitoring off, and any pending request at that point will most likely have its response dropped by the gathering check anyway. I add nothing when enabling. The doc comments on the map, the response method and turnOnOffSmapi are updated so they still describe what happens.

There are edge cases. A response that races with a purge simply finds no entry and is ignored, which matches the existing "unknown UUID is ignored" rule. If logNetworkEvent throws, the entry is still kept as before. It will now eventually expire instead of living forever. A duplicate UUID still overwrites the previous entry, as put always did. The expiry comparison is strictly greater than the timeout, so an entry exactly at the limit still counts as pending.

Take a concrete case with the default timeout of 300000 ms. A request with UUID "abc" is logged at a clock reading of 1000 ms, and its response arrives at 400000 ms. Today the map still holds "abc" with the id string of "abc".hashCode(), so logNetworkEvent is called with that id. With the new lines, 400000 minus 1000 is 399000, which is more than 300000, so the entry is removed and nothing is logged. If the response instead arrives at 250000 ms, the difference is 249000 and the event is logged with the same int id as before. The same happens today.

For the leak case, suppose two hundred requests are logged at 1000 ms, gathering is then turned off, and all their responses are dropped. Today all two hundred entries remain indefinitely. With the new lines, the next request logged after 301000 ms sweeps them out. If turnOnOffSmapi(false) is called before that, they are gone immediately.

A test should pin down several things. An entry younger than the timeout is still matched and logged with the hash id. An expired entry is dropped on response and purged on the next request. A timeout of zero keeps entries indefinitely. turnOnOffSmapi(false) empties the map while true leaves it alone. Tests would need to control the timeout through the setter and use short values, since the clock is read directly.

@@ -21,8 +21,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import belnetor.dma.core.conf.AppConfigurator;
 import belnetor.dma.core.conf.DmaAnalytics;
@@ -56,11 +58,37 @@
         }
     };
     /**
-     * Maps a request UUID to the string form of the int id given to startNetworkEvent. An entry is
-     * added per logged request and removed once its response is logged; a concurrent map allows
-     * access from whichever threads deliver callbacks.
-     */
-    private static final ConcurrentHashMap<String, String> smapiNetworkEvents = new ConcurrentHashMap<>();
+     * Maps a request UUID to the pending network event started for it. An entry is added per
+     * logged request and removed once its response is logged, once it is older than the pending
+     * network event timeout, or when SMAPI is turned off; a concurrent map allows access from
+     * whichever threads deliver callbacks.
+     */
+    private static final ConcurrentHashMap<String, PendingNetworkEvent> smapiNetworkEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Default age after which a request that never got a response is forgotten.
+     */
+    private static final long DEFAULT_PENDING_NETWORK_EVENT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Age in milliseconds after which a pending request is dropped; zero or less keeps pending
+     * requests until their response arrives.
+     */
+    private static volatile long pendingNetworkEventTimeoutMs = DEFAULT_PENDING_NETWORK_EVENT_TIMEOUT_MS;
+
+    /**
+     * The int id given to startNetworkEvent, together with the monotonic time the request was
+     * logged.
+     */
+    private static final class PendingNetworkEvent {
+        final int eventId;
+        final long startedAtMs;
+
+        PendingNetworkEvent(int eventId, long startedAtMs) {
+            this.eventId = eventId;
+            this.startedAtMs = startedAtMs;
+        }
+    }
 
     /**
      * The chosen constant's name is used as the SecLib custom event name.
@@ -218,21 +246,28 @@
             new StringBuilder().append("Error getting http method: ").append(e.getMessage());
         }
         int intFromUUID = getIntFromUUID(requestUUID);
+        long now = currentTimeMs();
+        purgeExpiredNetworkEvents(now);
         SecLib.getInstance().startNetworkEvent(intFromUUID, urlWithParameters, smapiMethod.toString(), headers);
-        smapiNetworkEvents.put(requestUUID, String.valueOf(intFromUUID));
-    }
-
-    /**
-     * A response for an unknown UUID is ignored. A missing Content-Type is sent as "NA". The entry
-     * is removed only after logNetworkEvent succeeds.
+        smapiNetworkEvents.put(requestUUID, new PendingNetworkEvent(intFromUUID, now));
+    }
+
+    /**
+     * A response for an unknown or expired UUID is ignored, and an expired entry is removed. A
+     * missing Content-Type is sent as "NA". Otherwise the entry is removed only after
+     * logNetworkEvent succeeds.
      */
     private static void logSmapiNetworkResponseEvent(String requestUUID, int statusCode, String errorString, HashMap<String, String> headers) {
-        ConcurrentHashMap<String, String> concurrentHashMap = smapiNetworkEvents;
-        String eventId = concurrentHashMap.get(requestUUID);
+        ConcurrentHashMap<String, PendingNetworkEvent> concurrentHashMap = smapiNetworkEvents;
+        PendingNetworkEvent pending = concurrentHashMap.get(requestUUID);
         String contentType = headers.get("Content-Type");
-        if (eventId != null) {
+        if (pending != null) {
+            if (isExpired(pending, currentTimeMs())) {
+                concurrentHashMap.remove(requestUUID, pending);
+                return;
+            }
             try {
-                SecLib.getInstance().logNetworkEvent(Integer.parseInt(eventId), statusCode, contentType == null ? "NA" : contentType, errorString, errorString);
+                SecLib.getInstance().logNetworkEvent(pending.eventId, statusCode, contentType == null ? "NA" : contentType, errorString, errorString);
                 concurrentHashMap.remove(requestUUID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,10 +309,14 @@
 
     /**
      * Sets network monitoring and SMAPI status together, whereas init sets only the SMAPI status.
+     * Turning SMAPI off also forgets every request still waiting for its response.
      */
     public static void turnOnOffSmapi(boolean enable) {
         SecLib.getInstance().setNetworkMonitoredStatus(enable);
         SecLib.getInstance().setSMAPIStatus(enable);
+        if (!enable) {
+            smapiNetworkEvents.clear();
+        }
     }
 
     public static void getFragmentLifeCycle(Fragment fragment, Lifecycle lifecycle) {
@@ -290,4 +329,30 @@
     private static int getIntFromUUID(String uuidString) {
         return uuidString.hashCode();
     }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its response before it is forgotten.
+     * Zero or less disables expiry.
+     */
+    public static void setPendingNetworkEventTimeout(long timeoutMs) {
+        pendingNetworkEventTimeoutMs = timeoutMs;
+    }
+
+    private static long currentTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static boolean isExpired(PendingNetworkEvent pending, long nowMs) {
+        long timeoutMs = pendingNetworkEventTimeoutMs;
+        return timeoutMs > 0 && nowMs - pending.startedAtMs > timeoutMs;
+    }
+
+    private static void purgeExpiredNetworkEvents(long nowMs) {
+        Iterator<Map.Entry<String, PendingNetworkEvent>> iterator = smapiNetworkEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), nowMs)) {
+                iterator.remove();
+            }
+        }
+    }
 }
